The uninstall guide test only ever chooses the second of the five reasons, so a row that ignores clicks or leaves an old check behind goes unnoticed. Cover choosing every reason, including going back to the first, and confirm that choosing alone keeps the reason page open.

The reason page is tested with exactly one selection. The first assertion pins the starting state, where only row 0 is checked. Then row 1 is clicked, and the second assertion expects the check to have moved there. Rows 2, 3 and 4 are never clicked, and nothing returns to row 0, although the comment states a general rule about a single check that moves.

That leaves room for real mistakes. Suppose the click handling only ever clears row 0. Going from row 0 to row 1 still gives false, true, false, false, false, so the present assertions pass. With every row visited in turn, clicking row 2 after row 1 would give false, true, true, false, false, where only the third entry should be true, and the test fails. Likewise, if row 4 had no working click handler, the check would stay on row 3 and the test would fail at row 4, while today that passes.

I want to walk the rows between the two existing assertions. The order is 1 to 4 and then 0, so row 0 has to win the check back after losing it. The existing click on row 1 follows from there, which keeps the reason that the later steps start from. I keep both literal lists: they still pin five rows, which an expectation built from childCount alone would not do. I leave out clicking a row that is already checked, because these lines do not settle whether that should keep or clear the check.

Inside the walk, the flipper should also stay on page 1 after each choice, since btn_see_solution is what the test clicks to move on. The expected list depends on the row, so a small assertion helper beside checked can build it. Its failure message should name the row, because a bare comparison of two boolean lists inside a loop does not say which choice went wrong. Only the test grows; the guide itself needs no change if it already follows the rule.

@@ -109,6 +109,14 @@
         // The first reason starts checked, and clicking another moves the single check to it. Each
         // entry is true only where the check image was built from the on drawable.
         assertEquals(listOf(true, false, false, false, false), checked(options))
+        // Every row takes the check in turn, the first one last so that it has to win the check
+        // back. Choosing a reason must not turn the page by itself.
+        for (row in (1 until options.childCount) + 0) {
+            options.getChildAt(row).performClick()
+            assertOnlyChecked(options, row)
+            assertEquals(1, flipper.displayedChild)
+        }
+        // Back to the second reason, which the retention page below is checked against.
         options.getChildAt(1).performClick()
         assertEquals(listOf(false, true, false, false, false), checked(options))
         click(guide, R.id.btn_see_solution)
@@ -154,6 +162,12 @@
 
     private fun text(a: UninstallGuideActivity, id: Int) = a.requireViewById<TextView>(id).text.toString()
 
+    // The message names the chosen row, since the two lists alone do not tell which click failed.
+    private fun assertOnlyChecked(options: ViewGroup, row: Int) {
+        val expected = List(options.childCount) { it == row }
+        assertEquals("checks after choosing row $row", expected, checked(options))
+    }
+
     private fun checked(options: ViewGroup) = (0 until options.childCount).map {
         val check = options.getChildAt(it).requireViewById<ImageView>(R.id.iv_reason_check)
         shadowOf(check.drawable).createdFromResId == R.drawable.bg_uninstall_check_on
